When a wait in the post detail tests runs out of time, nothing says so. The test simply carries on, so it either fails later on a line that has nothing to do with the cause, or passes although the awaited state never came about. A wait that runs out should fail the test at that point, say which condition was not met, and report what the screen held at that moment. This matters most for the goods row and the sent comment, where a missed wait can go unnoticed. Conditions and time allowance stay as they are.

The await helper loops while done() is false and waited is below 250, idling the main looper and sleeping 20 ms in each round. The loop ends for either of two reasons, the condition holding or the rounds running out, and the caller cannot tell which one it was. The KDoc admits as much with "it returns quietly on timeout". Every line after an await is written as if the condition holds, so the quiet return breaks the assumption that the tests rest on.

Two of the four waits can hide a real fault. After the wait for goods.isShown the test calls goods.performClick(), and performClick runs a view's click listener whether or not the view is shown. If the goods row stayed hidden but its listener was set, the click would probably still open the dialog, and the test could go on to pass for a row that no user can reach. The comment test has the same gap. Its own comment says that the count is read only once sentCommentLiveData has a value, but after a timeout the count is read anyway.

The comment test makes a good worked example. Suppose before is 12, the screen raises commentCount to 13 as soon as the send button is clicked, and the reply never arrives. Under the present lines await gives up after 250 rounds, assertEquals compares 13 with 13, and the test passes without a completed send. With the new lines await throws an AssertionError after the same 250 rounds. Its message names the sent comment's reply, and shows a comment count of 13 that was 12 before the send, together with the text in the input bar.

The other two waits do lead to a failure today, but a poor one. If the post never loads, post.detail!! throws a NullPointerException on the line that reads the baseline, which looks like a fault in the test. If the dialog never opens, list()!! does the same. If the dialog opens but its list has no attached row, rows is just an empty list. These cases have different causes, and the person reading a failed build should not have to rerun the test to separate them.

I want await itself to fail, because it is the only place that knows the rounds have run out. Returning a Boolean and asserting it at each call would also work, but a later call could ignore the result and bring the quiet timeout back. The helper therefore takes a text for what is awaited and a lambda, seen, that describes the current state. Both are required, so each new wait has to say what it is for. seen is a lambda rather than a ready-made string because the state is only of interest at the moment of the timeout, and a string built before the loop would describe the screen too early.

Each seen lambda must be safe in exactly the state where its wait has failed. For the goods row it reports whether detail is loaded and the row's own visibility, which separates a post that never arrived from a row that was left hidden. For the goods list it says that there is no list, or gives the adapter's item count, so an empty adapter differs from items that were never laid out. The comment wait uses post.detail?.commentCount with a safe call, so that building the message cannot throw an exception that masks the timeout.

The time allowance must not move. At present done() is checked before each of up to 250 rounds and once more after the last. Testing waited against rounds after done() has returned false keeps that order: a condition that becomes true during round 250 still passes, and one that is still false then throws. Taking the number in the message from the same rounds value keeps the two in agreement.

The stricter helper may turn a test red that passes today only because a timeout was ignored. That is the purpose, but both tests have to be run against the current screen to find out. The one to watch is goods.isShown, since it also depends on every ancestor being visible and on the view being attached. Changing a condition briefly so that it can never hold is enough to check the message by hand, and I see no need for a permanent test of the helper that would spend about five seconds on each run.

@@ -54,13 +54,22 @@
         val screen = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val goods = screen.get().findViewById<View>(AppResources.Id.cl_goods)
         // Waits until the goods row is visible on screen.
-        await { goods.isShown }
+        await(
+            "the goods row to be shown",
+            seen = { "post loaded: ${screen.get().detail != null}, row visibility: ${goods.visibility}" }
+        ) { goods.isShown }
 
         goods.performClick()
         fun list() = screen.get().supportFragmentManager.fragments.filterIsInstance<ShopifyDialog>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(AppResources.Id.recycler_view)
         // Waits until the dialog's list has at least one attached row.
-        await { (list()?.childCount ?: 0) > 0 }
+        await(
+            "a row in the goods list",
+            seen = {
+                list()?.let { "a goods list without rows, items in its adapter: ${it.adapter?.itemCount}" }
+                    ?: "no goods list"
+            }
+        ) { (list()?.childCount ?: 0) > 0 }
         // Reads the attached rows directly, in child order, so exactly one row must carry that
         // title.
         val rows = list()!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
@@ -78,14 +87,23 @@
         val screen = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val post = screen.get()
         // detail stays null until the post loads; its commentCount is then the baseline.
-        await { post.detail != null }
+        await(
+            "the post's detail to load",
+            seen = { "no detail, activity finishing: ${post.isFinishing}" }
+        ) { post.detail != null }
         val before = post.detail!!.commentCount
 
         post.binding.etInput.setText("Great cut!")
         post.binding.ivSend.performClick()
         // The count is read only once sentCommentLiveData has a value, that is, after the send has
         // come back.
-        await { post.commentsModel.sentCommentLiveData.value != null }
+        await(
+            "the sent comment's reply",
+            seen = {
+                "comment count: ${post.detail?.commentCount} (before the send: $before), " +
+                    "input bar text: \"${post.binding.etInput.text}\""
+            }
+        ) { post.commentsModel.sentCommentLiveData.value != null }
 
         // For example, 12 before must give 13 after; a count raised twice would give 14 and fail.
         assertEquals(before + 1, post.detail!!.commentCount)
@@ -95,11 +113,19 @@
     }
 
     /**
-     * About 250 rounds of idle plus 20 ms, roughly five seconds; it returns quietly on timeout.
+     * About 250 rounds of idle plus 20 ms, roughly five seconds. If [done] still does not hold
+     * after them, the test fails here with a message that names [what] was awaited and the state
+     * that [seen] describes. [seen] runs only on timeout, so it must cope with the awaited state
+     * being absent.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        val rounds = 250
         var waited = 0
-        while (!done() && waited++ < 250) {
+        while (!done()) {
+            if (waited == rounds) {
+                throw AssertionError("Timed out after $rounds rounds waiting for $what; last seen: ${seen()}")
+            }
+            waited++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
